The rest screen before the sixth exercise gives a fixed pause. Someone who needs a little longer can only freeze the countdown and remember to resume it. Let the user tap the remaining seconds to get ten more seconds of rest, as often as they like, both while the countdown runs and while it is paused. A tap during a pause must not resume the count. The number and the progress bar should stay truthful after an extension, and only one countdown may ever decide when the rest ends, including when continue is pressed while the count is already running.

The rest on this screen is exactly as long as the configured pause. The starting length is duration times 1000, one CountDownTimer runs over it, and when it finishes the next exercise opens. Apart from leaving early with the previous or next button, the only influence the user has over the length is to freeze the count and continue from the frozen value, which is a clumsy way to ask for a few more breaths. What I want is a direct way to lengthen the rest, and the remaining seconds themselves are the natural thing to touch.

The present structure does not make this easy. The countdown is written twice, once for the initial rest and once inside the continue handler, and the two copies differ only in how they finish. The first plays the whistle, speaks the exercise name and empties the bar; the resumed one opens M6 silently. A third copy for extensions would be a poor answer, so I move the countdown into one private method that takes a length.

The harder problem is that an extension replaces a countdown that is still running. Today a timer only stops when a tick finds isPaused or isCanceled raised. Those flags are shared by every timer, so they cannot stop an old one while a new one carries on. The same gap already shows in the continue handler: it clears both flags and starts another timer without asking whether one is active. Pressing continue during a running count leaves two timers ticking, and each of them eventually calls loadFragment with a new M6.

I considered keeping the timer in a field and calling cancel on it from the tap handler. The helper CountDownTimer is the project's own class, and these lines only call cancel from inside a subclass, so whether it may be called from outside would still have to be checked. Instead I number the countdowns. Each one remembers the value of countdownId it was started with, and a tick that finds a different value cancels itself, just as it does for a pause. That keeps cancellation where it is now, in the tick.

The tick check alone is not enough. An old timer may have no tick left before it ends, for example when the user taps during the last tenth of a second. Its onFinish would then open the next exercise even though ten seconds have just been granted. So onFinish compares the number too and returns at once if a newer countdown has taken over. This late tap is the case where the feature matters most, because people reach for more time when the rest is about to run out.

Pausing needs its own handling. If the user has paused and then taps, the count must stay still, so I only raise timeRemaining and redraw, and the continue button later starts from the larger value. I also advance countdownId in that branch, because the timer that was paused may not have noticed yet and could otherwise finish underneath the extension. When isCanceled is up, the user is already on the way to another screen, and the tap does nothing.

The bar needs care. At present progress is the remaining milliseconds divided by duration times ten, a percentage of the configured pause. With a longer rest that would go past one hundred, and the bar would probably just sit full until the count came back into range. I therefore keep restTotal, the length a full bar stands for. It starts as the configured pause and grows only when an extension pushes the remaining time beyond it.

Take a pause of 20 seconds with 4950 milliseconds left. Under the present lines the label reads 4 and the bar is 4950 divided by 200, which is 24, and tapping the number has no code behind it. Under the new lines a tap makes the remaining time 14950, the label 14 and the bar 74, since restTotal is still 20000. A second tap straight away gives 24950, which exceeds 20000, so restTotal becomes 24950 and the bar shows 100. The old formula would have produced 124 there.

Now take the same pause frozen at 7300 milliseconds. The label shows 7 and the bar 36. Continue today starts a timer of 7300. With the change, one tap while paused moves the label to 17 and the bar to 86, nothing ticks, and continue then starts a countdown of 17300. Without a tap, continue still starts from 7300 as before.

For a rest that is never extended the bar must not change. Multiplying the remaining time by 100 and dividing by the total in milliseconds gives the same truncated integer as dividing by duration times ten, because the total is duration times 1000. The example already written next to the formula, 5000 milliseconds of a 20 second rest giving 25, still holds, and I keep it beside the new expression.

The difference in endings is deliberate enough to have its own comment, so I preserve it rather than quietly unify it. A field, announceEnd, starts true and becomes false when continue is pressed on a paused rest. An extension leaves it alone, so an extended first countdown still ends with the whistle and the spoken name according to the preferences, and a resumed rest still ends silently even if it is extended. Pressing continue during a running count does not clear the field, so the cues that the first timer would have given survive.

That press does change in one visible way. It still speaks the resume message and starts a countdown from timeRemaining, but the earlier timer now retires, so M6 is opened once instead of twice. I also record timeRemaining when a countdown starts rather than waiting for the first tick. Otherwise a very quick tap or continue would work from the initial zero and turn a full rest into a short one.

I considered a visible button for the extra time, which would be easier to discover, but it would need a layout and translated text beyond this class. Tapping the number needs neither, and the label and bar respond at once, which serves as feedback. I set no upper limit on repeated taps: the user can always move on with the next button, and any cap would be an arbitrary figure. Whether the label has room for three digits should be checked on a small screen.

Tests should control the clock. I would pin down that a tap with 4950 milliseconds left of a 20 second rest shows 14 and does not open M6 when the original five seconds pass; that a tap while paused changes the number but starts nothing; that continue then runs for the extended time; and that continue during a running count opens M6 only once. A tap inside the last tick interval deserves its own case, as does the choice between the announced and the silent ending.

@@ -1,10 +1,11 @@
 /*
  * Shows the rest period before the sixth exercise of the day, loading that exercise's name,
  * description, GIF and video from Dia01 and counting down the shared pause length before opening
- * M6. One main timer and any timers started by the continue button share isPaused, isCanceled and
- * timeRemaining. Pausing freezes the count at the last recorded value and continuing restarts from
- * it. The previous and next buttons leave immediately for M5 or M6, and speech and whistle cues
- * follow the "voz" and "pito" preferences.
+ * M6. Only the newest countdown is live; all of them share isPaused, isCanceled and timeRemaining.
+ * Pausing freezes the count at the last recorded value and continuing restarts from it. Tapping the
+ * remaining seconds lengthens the rest, whether it is running or paused. The previous and next
+ * buttons leave immediately for M5 or M6, and speech and whistle cues follow the "voz" and "pito"
+ * preferences.
  */
 package fullbody.workoutathome.noequipment.musclebuilding.Rut.Estiramientos.Planes.Plan1.Dia01.p;
 
@@ -39,6 +40,11 @@
 
 public class P6 extends Fragment {
 
+    /**
+     * Milliseconds added to the rest by each tap on the remaining seconds.
+     */
+    private static final long EXTRA_REST = 10000;
+
     private SharedPreferences sharedPref;
     private int duration;
     private TTSManager ttsManager = null;
@@ -55,10 +61,22 @@
      */
     private boolean isCanceled = false;
     /**
-     * Last remaining time seen by an active tick, in milliseconds; continue uses it as the new
-     * timer's length.
+     * Remaining time in milliseconds, recorded when a countdown starts, on each active tick and
+     * when the rest is lengthened; continue uses it as the new timer's length.
      */
     private long timeRemaining = 0;
+    /**
+     * Milliseconds that a full progress bar stands for; grows when the rest is lengthened past it.
+     */
+    private long restTotal = 0;
+    /**
+     * Number of the newest countdown; an older timer finds another value here and stops.
+     */
+    private int countdownId = 0;
+    /**
+     * Whether the end of the rest plays its cues; a rest resumed after a pause ends silently.
+     */
+    private boolean announceEnd = true;
 
     private GifImageView gifImageView;
     String ejercicioName, ejercicio0Name, ejercicioDesc, ejercicioGif, ejercicioVideo;
@@ -143,7 +161,15 @@
         ttsManager.init(getContext());
 
         // Starting length for the first timer, e.g. "20" seconds becomes 20000 ms.
-        long DURATION = duration * 1000;
+        restTotal = duration * 1000;
+
+        // Tapping the remaining seconds gives a longer rest.
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                addRestTime();
+            }
+        });
 
         ImageView btnPausa = view.findViewById(R.id.pausa);
         // Announces the pause if voice is enabled; the running timer notices isPaused and cancels
@@ -193,8 +219,8 @@
         });
 
         ImageView btnini = view.findViewById(R.id.continuar);
-        // Clears both flags and launches a new countdown of timeRemaining milliseconds, announcing
-        // the resume if voice is on.
+        // Clears both flags and launches a new countdown of timeRemaining milliseconds in place of
+        // any earlier one, announcing the resume if voice is on.
         btnini.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -203,80 +229,18 @@
                     ttsManager.initQueue(text);
                 }
                 gifImageView.startAnimation();
+                // Only a rest that was really paused loses its closing cues.
+                if (isPaused) {
+                    announceEnd = false;
+                }
                 isPaused = false;
                 isCanceled = false;
-                long DURATION = timeRemaining;
-
-                new CountDownTimer(DURATION, 100) {
-                    public void onTick(long millisUntilFinished) {
-                        // The bar and label are only updated while neither flag is set; otherwise
-                        // this timer stops.
-                        if (!isPaused && !isCanceled){
-                            // Actualizar la vista con el tiempo restante
-                            textView.setText(String.valueOf(millisUntilFinished/1000));
-
-                            // Actualizar la barra de progreso
-                            int progress = (int) (millisUntilFinished  / (duration * 10));
-                            // Value falls from 100 toward 0, e.g. 20 s rest with 5000 ms left
-                            // gives 5000 / 200 = 25.
-                            progressBar.setProgress(progress);
-
-                            timeRemaining = millisUntilFinished;
-                        } else {
-
-                            cancel(); // Detener el temporizador
-                        }
-
-                    }
-
-                    public void onFinish() {
-
-                        // When a resumed rest finishes, M6 opens silently.
-                        loadFragment(new M6());
-                    }
-                }.start();
-
-
-            }
-        });
-
-        // Initial countdown over the full rest, ticking every 100 ms and recording timeRemaining
-        // each time.
-        new CountDownTimer(DURATION, 100) {
-            public void onTick(long millisUntilFinished) {
-                if (!isPaused && !isCanceled){
-                    // Actualizar la vista con el tiempo restante
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-
-                    // Actualizar la barra de progreso
-                    int progress = (int) (millisUntilFinished  / (duration * 10));
-                    progressBar.setProgress(progress);
-
-                    timeRemaining = millisUntilFinished;
-                } else {
-
-                    // Cancelling here, not in the button handlers, is what freezes timeRemaining
-                    // at its last value.
-                    cancel(); // Detener el temporizador
-                }
-
-            }
-
-            // Plays the whistle and speaks exercise six's name as enabled, empties the bar and
-            // moves on to M6.
-            public void onFinish() {
-                if (sharedPref.getBoolean("pito", true)) {
-                    SoundPool.playWhistle(getContext());
-                }
-                if (sharedPref.getBoolean("voz", true)) {
-                    String text = ejercicioName;
-                    ttsManager.initQueue(text);
-                }
-                // Finalización del temporizador
-                progressBar.setProgress(0);
-                loadFragment(new M6());
-            }
-        }.start();
+                startCountdown(timeRemaining);
+            }
+        });
+
+        // Initial countdown over the full rest.
+        startCountdown(restTotal);
 
         return view;
     }
@@ -303,6 +267,69 @@
         isPaused= true;
     }
 
+    // Starts a countdown of the given milliseconds, ticking every 100 ms, as the only live one.
+    private void startCountdown(long length) {
+        final int ownCountdownId = ++countdownId;
+        timeRemaining = length;
+
+        new CountDownTimer(length, 100) {
+            public void onTick(long millisUntilFinished) {
+                if (ownCountdownId == countdownId && !isPaused && !isCanceled){
+                    timeRemaining = millisUntilFinished;
+                    showRemaining();
+                } else {
+                    // Cancelling here, not in the button handlers, is what freezes timeRemaining
+                    // at its last value.
+                    cancel(); // Detener el temporizador
+                }
+            }
+
+            // Gives the closing cues as enabled, unless the rest was resumed, and moves on to M6.
+            public void onFinish() {
+                // A replaced countdown must not end the rest of the newer one.
+                if (ownCountdownId != countdownId) {
+                    return;
+                }
+                if (announceEnd) {
+                    if (sharedPref.getBoolean("pito", true)) {
+                        SoundPool.playWhistle(getContext());
+                    }
+                    if (sharedPref.getBoolean("voz", true)) {
+                        String text = ejercicioName;
+                        ttsManager.initQueue(text);
+                    }
+                    // Finalización del temporizador
+                    progressBar.setProgress(0);
+                }
+                loadFragment(new M6());
+            }
+        }.start();
+    }
+
+    private void showRemaining() {
+        // Actualizar la vista con el tiempo restante
+        textView.setText(String.valueOf(timeRemaining / 1000));
+        // Percentage of restTotal, e.g. 5000 ms left of 20000 gives 25.
+        int progress = (int) (timeRemaining * 100 / restTotal);
+        progressBar.setProgress(progress);
+    }
+
+    // Lengthens the rest by EXTRA_REST; a paused rest stays paused.
+    private void addRestTime() {
+        if (isCanceled) {
+            return;
+        }
+        timeRemaining += EXTRA_REST;
+        restTotal = Math.max(restTotal, timeRemaining);
+        showRemaining();
+        if (isPaused) {
+            // Retires a timer that has not noticed the pause yet.
+            countdownId++;
+        } else {
+            startCountdown(timeRemaining);
+        }
+    }
+
     public void loadFragment(Fragment fragment) {
         // Replaces the content_main container with the given fragment; the fragment must still be
         // attached to an activity.
